This class holds the macro configuration keys and the two macro type suffixes, and nothing else. Its comments say the normal and redundance variants can be told apart by name alone, but every caller has to append, detect and strip the suffix by hand. Code that reads settings also cannot check a key against the declared set without listing them again. I want the class to offer a shared way to build a variant name, to recognise and strip the redundance suffix, and to check whether a string is a known configuration key. The existing constants and their values must stay exactly as they are.

Today the class is a bag of public static final Strings. DEFINE_MACRO_TYPE_NORMAL and DEFINE_MACRO_TYPE_REDUNDANCE are suffixes meant to be appended to a base name. Their comments promise that the two variants "can be told apart by name alone", but nothing here does the telling. Every user probably concatenates the suffix itself and, in the other direction, writes its own endsWith and substring to get the base name back. That logic depends only on these two constants, so it belongs next to them. The same goes for the configuration keys. They are spread over eleven sections with no collection of them, so a reader of settings has no way to reject a misspelt key such as "CONFIG_MACRODIR" without keeping its own copy of the list.

I will add three small static helpers and one read-only list. The alternative is an enum for the macro types, which is what the "Macro define type" section seems to invite. But that would either replace the String constants other code probably relies on or duplicate them, and the stored names must keep their exact spelling. Plain static methods over the existing constants keep every field as it is and only add behaviour.

toMacroTypeName takes a base name and a boolean for the redundance variant and appends the matching constant. I append DEFINE_MACRO_TYPE_NORMAL explicitly rather than returning the base name bare. That way the result follows the constant's value and nothing depends on it happening to be empty. isRedundanceName answers whether a name ends with DEFINE_MACRO_TYPE_REDUNDANCE and returns false for null. toBaseName strips the redundance suffix if it is present. Otherwise it strips the normal suffix when the name ends with it, again by the constant's length rather than by assuming zero. A null name comes back as null, so a caller passing through an optional value is not forced into a check.

For the keys, I add an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, plus isConfigKey, which tests membership and treats null as not a key. The list is declared at the end of the class on purpose. Javac rejects a static initializer that refers by simple name to a field declared later, even a constant one, so putting it after the last key avoids an illegal forward reference. STR_VERSION_DIR is included even though it lacks the CONFIG_ prefix. It sits in the directory section and is used as a key the same way. The list is in declaration order so that anyone iterating it sees the file's own grouping. An unmodifiable wrapper matters because the field is public and shared. A bare array would let any caller overwrite entries for everyone.

This requires imports for Arrays, Collections and List. The class comment currently says it holds "only string constants", and the redundance comment implies the splitting is left to the reader. Both become inaccurate, so I rewrite the first and point the second at the new helpers. I do not add a private constructor, even though a constants class usually has one. Something elsewhere might instantiate it, and taking away the implicit public constructor is not what this work is about.

Some examples. Today, producing the redundance name for "RouteCfg" means writing "RouteCfg" + DEFINE_MACRO_TYPE_REDUNDANCE at the call site. Afterwards toMacroTypeName("RouteCfg", true) gives "RouteCfg_redundance", and toMacroTypeName("RouteCfg", false) gives "RouteCfg". toBaseName("RouteCfg_redundance") gives "RouteCfg", and isRedundanceName of the same string is true. A bare "_redundance" yields an empty base name, which is the honest answer. isConfigKey("CONFIG_MACRO_DIR") is true, while isConfigKey("CONFIG_MACRODIR") and isConfigKey(null) are false.

A test should cover several things. It should check the round trip from base name to variant name and back for both variants. It should check that a name merely containing "_redundance" in the middle is not treated as redundance. It should check null handling in isRedundanceName, toBaseName and isConfigKey. It should assert that the key list has one entry per declared key constant and throws UnsupportedOperationException on add. Finally, it should verify that the existing constants keep their values, since saved configuration probably depends on them.

@@ -1,8 +1,13 @@
 package com.beldatra.lmt.om.extern.business.macro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only string constants used as configuration keys and macro type suffixes; final so no
- * subclass can add or shadow them.
+ * Holds the string constants used as configuration keys and macro type suffixes, plus small helpers
+ * that build and split names by those suffixes and check keys; final so no subclass can add or
+ * shadow them.
  */
 public final class MacroParseConstant {
     
@@ -17,7 +22,7 @@
     
     /**
      * Suffix appended to a base name for the redundance macro type, so both variants can be told
-     * apart by name alone.
+     * apart by name alone; see isRedundanceName and toBaseName.
      */
     public static final String DEFINE_MACRO_TYPE_REDUNDANCE="_redundance";
     
@@ -58,4 +63,42 @@
     
     //---------------config hide command list-----------------------
     public static final String CONFIG_HIDECMDLIST="CONFIG_HIDECMDLIST";
+    
+    //---------------all config keys-----------------------
+    /**
+     * Every configuration key declared above, in declaration order; unmodifiable so no caller can
+     * alter the shared list.
+     */
+    public static final List<String> ALL_CONFIG_KEYS=Collections.unmodifiableList(Arrays.asList(
+            CONFIG_MACRO_TYPE, CONFIG_MACRO_DIR, CONFIG_READ_INDEX_FILE, STR_VERSION_DIR,
+            CONFIG_MARCO_ENCRYPTED, CONFIG_PRODUCTNAME, CONFIG_MOC_CONFIG, CONFIG_MACROFILES,
+            CONFIG_CASE_SENSITIVE, CONFIG_COMMPARAM_SUPPORT, CONFIG_COMMPARAM_IN_MARCO,
+            CONFIG_HIDEPARALIST, CONFIG_HIDECMDLIST));
+    
+    public static boolean isConfigKey(String key){
+        return key!=null && ALL_CONFIG_KEYS.contains(key);
+    }
+    
+    //---------------macro type names-----------------------
+    public static String toMacroTypeName(String baseName, boolean redundance){
+        return baseName+(redundance ? DEFINE_MACRO_TYPE_REDUNDANCE : DEFINE_MACRO_TYPE_NORMAL);
+    }
+    
+    public static boolean isRedundanceName(String name){
+        return name!=null && name.endsWith(DEFINE_MACRO_TYPE_REDUNDANCE);
+    }
+    
+    /**
+     * Returns the name without its macro type suffix; null stays null.
+     */
+    public static String toBaseName(String name){
+        if(name==null){
+            return null;
+        }
+        String suffix=isRedundanceName(name) ? DEFINE_MACRO_TYPE_REDUNDANCE : DEFINE_MACRO_TYPE_NORMAL;
+        if(!name.endsWith(suffix)){
+            return name;
+        }
+        return name.substring(0, name.length()-suffix.length());
+    }
 }
